The image long-press menu and the saved-image viewer are tested much less than the link menu. The link menu's share row, its Back handling and its survival across recreation all have checks. For the image menu, only save, the copy rows and view are exercised. Its share-link and open-in-tab rows appear only in a check that they are hidden. Nothing shows that Back closes the image menu or the viewer without closing the page, or that the viewer keeps its place when the activity is recreated. The image menu and viewer should get the same coverage, so that regressions there are caught.

The tests drive the page through a shadowed WebView. Every menu action follows one pattern: longPress with a hit-test type, then a click on a row of the overlay on top of the back stack. The link menu in job19 is covered thoroughly. Copy, copy text, share and group are each clicked. Back is shown to pop only the menu, with drawerOpen proving the page is still open. A recreate with the menu open is followed by a copy that only works if the restored menu still holds its link.

The image menu in job20 is exercised far less. The main test clicks save, copy image URL, copy URL and view, then saves once more after a recreate. The plain-image test goes further than that only in one way. It checks that web_view_image_open_tab, web_view_image_copy_url and web_view_image_share_url are GONE for an IMAGE hit. So two rows are never clicked anywhere in the file: the share row and the open-in-tab row. Back on an image menu is never pressed. The recreated image menu is only used to save, never inspected. For an IMAGE_LINK menu, the page-link rows are the very ones that would vanish if the restored menu lost its href.

The saved-image viewer in job21 has similar gaps. The test browses left, deletes twice and checks that the last delete pops the viewer. It never recreates the activity while the viewer is open. It never closes the viewer with Back, which is the normal way out for a user who only wants to look. It never looks at the single-image case, where both arrows should be off but delete should be on. That case is the counterpart of the menu-opened viewer, which job20 shows with delete and next both disabled.

First I want a shared way to read a share intent. Job19 reads it inline with shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT). A comment above that line explains that the started intent carries the send intent in EXTRA_INTENT, as a chooser does. The image menu's share row needs the same reading, so I move it into a small instance helper, sharedIntent, next to imageUrl. The comment moves with it. The helper also asserts that something was started at all. Otherwise a share row that started nothing would surface as a NullPointerException rather than a clear failure. Job19 then calls the helper, and its assertions on action, subject and text stay exactly as they are.

In the main job20 test I add two blocks after the copy-URL block and before the view block. That position matters. Once view is clicked, the viewer stays on the back stack as "image_viewer", and later topBackStackName checks would read that entry instead.

The first block long-presses the IMAGE_LINK hit again and clicks web_view_image_share_url. It expects the menu gone, as the copy rows leave it gone. It expects an ACTION_SEND whose EXTRA_TEXT is the page link rather than the image. With link = pageUrl("home-espresso") and image = imageUrl("coffee-brewing"), today nothing is asserted about this row at all. The new check requires EXTRA_TEXT to equal pageUrl("home-espresso") and, implicitly, not serverUrl() + "images/coffee-brewing.png". That is the distinction the row exists for.

The second block mirrors job19's Back check: long-press, onBackPressed, idle, then topBackStackName null and drawerOpen true. It also asserts that the tab still has exactly one image path, since the menu closed by Back must not have saved anything. At that point only the first save has happened, so 1 is the right count.

Also in job20, the recreate section currently goes straight from recreate() to clicking save. Before the save I check that the top entry is still "web_view_image_long_press" and that web_view_image_copy_url is VISIBLE. For an IMAGE_LINK hit, that row is shown only because a link is present. The plain-image test shows it GONE without one, so its visibility after recreation proves the restored menu kept its href and not only its src.

The plain-image test gains a tail. After the failed save, a fresh IMAGE long-press must still show web_view_image_copy_image_url. Clicking it must put the missing URL on the clipboard with the "Image URL Copied" toast. This pins the other half of the row-hiding rule: a plain image hides the page-link rows but keeps the image rows. It also shows that a failed save leaves the menu usable.

The open-in-tab row gets its own test, because it changes which tab is current, and that would disturb the other job20 checks. I open "coffee-brewing" and capture currentTab. I use pageUrl("sourdough-bread") as the link, since job19 already shows the test server serves that page with real content. After the click, the menu must be gone. WebViewFragment.currentTab must become a different WebBar whose url is the link, and I poll for this because opening is probably asynchronous. The WebView's last loaded URL must become the link, read through shadowOf on the static webView, in the same way the helpers in this file reach it. The drawer must still be open. The original tab's url must not have become the link, which separates "open in a new tab" from "navigate the current page".

In job21 I insert a recreate right after the viewer has moved left onto the first image and before the deletions. The viewer must still be the top entry and still show paths.get(0)'s name, with left off and right on. The existing `name` local is a plain TextView variable that no lambda captures, so I reassign it from the recreated view. The rest of the test, both deletes and the final pop, then runs against the restored viewer. This makes the deletion half stronger too: it now proves that a recreated viewer still holds its list and index. The later name assertions read paths.get(1) through the new view, which is what they should read.

A separate job21 test covers Back and the single-image viewer. It saves one image from an IMAGE long-press on "birdwatching" and waits for one path and for an image strip of one thumbnail. It opens the viewer from that thumbnail. With one saved image, the name must be that file's name, both arrows must be disabled and delete must be enabled. That contrasts with the menu-opened viewer, where delete is off. Back must then leave a top entry other than "image_viewer" and an open drawer. It must also leave the path list unchanged, with the file still on disk. I reuse the existing imageStrip helper rather than searching for thumbnails another way, since it already matches on both id and child count.

The edge cases are mostly about ordering and stale references. Share and Back checks go before the view click so the back stack is clean. The recreate in job21 happens before any delete, so two paths exist and the left/right state is meaningful. After every recreate, views are fetched again rather than held. The new tests reuse page slugs and images that the existing tests already load, so they do not depend on new server content.

No existing check is loosened or dropped. Job19's share assertions keep their values and only the reading moves into the helper. Every other new line only adds expectations. The class-level comment already describes these jobs as covering the long-press menus and the saved-image viewer, so it stays accurate.

@@ -91,6 +91,17 @@
         return serverUrl() + "images/" + slug + ".png";
     }
 
+    /**
+     * The send intent behind the activity the app started last. A share row starts an intent that
+     * carries the send intent in EXTRA_INTENT, as a chooser does, so the subject and text are read
+     * from that inner intent.
+     */
+    private Intent sharedIntent() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     // ---- job 19: link menu ---------------------------------------------------------------
 
     @Test
@@ -121,9 +132,7 @@
 
         assertTrue(longPress(LINK, link, "Sourdough guide", null));
         click(R.id.web_view_link_share);
-        // The started intent carries the send intent in EXTRA_INTENT, as a chooser does, so the
-        // subject and text are read from that inner intent.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sharedIntent();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Sourdough guide", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(link, send.getStringExtra(Intent.EXTRA_TEXT));
@@ -216,6 +225,23 @@
         assertEquals(link, clipboardText());
         assertTrue(ShadowToast.showedToast("Link Copied"));
 
+        // Share: the page link, not the image URL, goes into the send intent.
+        assertTrue(longPress(IMAGE_LINK, link, null, image));
+        click(R.id.web_view_image_share_url);
+        assertNull(topBackStackName());
+        Intent send = sharedIntent();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(link, send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Back closes an open image menu, not the page.
+        assertTrue(longPress(IMAGE_LINK, link, null, image));
+        activity.onBackPressed();
+        idle();
+        assertNull(topBackStackName());
+        assertTrue(drawerOpen());
+        // The menu that Back closed saved nothing; the one image is still the first save.
+        assertEquals(1, tab.getImagePaths().size());
+
         assertTrue(longPress(IMAGE_LINK, link, null, image));
         click(R.id.web_view_image_view);
         assertEquals("image_viewer", topBackStackName());
@@ -236,6 +262,10 @@
         // The activity recreated with the menu open: saving still takes the image into the page.
         assertTrue(longPress(IMAGE_LINK, link, null, image));
         recreate();
+        // The restored menu still knows the link: the page-link rows that a plain image hides
+        // are shown.
+        assertEquals("web_view_image_long_press", topBackStackName());
+        assertEquals(View.VISIBLE, view(R.id.web_view_image_copy_url).getVisibility());
         click(R.id.web_view_image_save);
         // Two paths means the image saved earlier in this test plus the one saved from the
         // recreated menu.
@@ -260,6 +290,34 @@
         // File.list() returns null when the folder is absent, so this check also needs the Tangram
         // folder to exist, and it proves that the failed save left no file in it.
         assertEquals(0, tangramPictures().list().length); // no empty or partial file is left
+
+        // The image rows stay for a plain image: copying gives the image's own URL.
+        assertTrue(longPress(IMAGE, missing, null, missing));
+        assertEquals(View.VISIBLE, view(R.id.web_view_image_copy_image_url).getVisibility());
+        click(R.id.web_view_image_copy_image_url);
+        assertEquals(missing, clipboardText());
+        assertTrue(ShadowToast.showedToast("Image URL Copied"));
+    }
+
+    @Test
+    public void job20_imageMenuOpensItsLinkInANewTab() throws Exception {
+        openPage("coffee-brewing");
+        WebBar tab = WebViewFragment.currentTab;
+        String image = imageUrl("coffee-brewing");
+        // A page the test server serves, so the new tab has something to load.
+        String link = pageUrl("sourdough-bread");
+
+        assertTrue(longPress(IMAGE_LINK, link, null, image));
+        assertEquals(View.VISIBLE, view(R.id.web_view_image_open_tab).getVisibility());
+        click(R.id.web_view_image_open_tab);
+        assertNull(topBackStackName());
+        // The link, not the image, opens, and it opens as a tab of its own rather than replacing
+        // the page that was long-pressed.
+        assertTrue(waitFor(() -> WebViewFragment.currentTab != tab));
+        assertEquals(link, WebViewFragment.currentTab.url);
+        assertTrue(waitFor(() -> link.equals(shadowOf(WebViewFragment.webView).getLastLoadedUrl())));
+        assertTrue(drawerOpen());
+        assertFalse(link.equals(tab.url));
     }
 
     // ---- job 21: saved-image viewer -------------------------------------------------------
@@ -293,6 +351,15 @@
         assertFalse(view(R.id.image_viewer_left).isEnabled());
         assertTrue(view(R.id.image_viewer_right).isEnabled());
 
+        // The activity recreated with the viewer open: it stays on the image it showed. The
+        // deletes below act on the recreated viewer, so the name is read from its new view.
+        recreate();
+        assertEquals("image_viewer", topBackStackName());
+        name = view(R.id.image_viewer_filename);
+        assertEquals(new File(paths.get(0)).getName(), name.getText().toString());
+        assertFalse(view(R.id.image_viewer_left).isEnabled());
+        assertTrue(view(R.id.image_viewer_right).isEnabled());
+
         // Deletes the first image, which is shown after moving left; the viewer then moves to the
         // remaining one, paths.get(1).
         click(R.id.image_delete_button);
@@ -305,6 +372,37 @@
         assertTrue(waitFor(() -> tab.getImagePaths().isEmpty()));
         // Deleting the last image pops the viewer, so it is no longer the top back-stack entry.
         assertFalse("image_viewer".equals(topBackStackName()));
+    }
+
+    @Test
+    public void job21_backClosesTheViewerAndKeepsTheImages() throws Exception {
+        ensurePicturesFolder();
+        openPage("birdwatching");
+        WebBar tab = WebViewFragment.currentTab;
+        assertTrue(longPress(IMAGE, imageUrl("birdwatching"), null, imageUrl("birdwatching")));
+        click(R.id.web_view_image_save);
+        assertTrue(waitFor(() -> tab.getImagePaths().size() == 1));
+        String path = tab.getImagePaths().get(0);
+
+        // One saved image: the viewer opens on it with nowhere to move, and unlike an image opened
+        // from the menu it can be deleted.
+        assertTrue(waitFor(() -> imageStrip(view(R.id.tangram_container), 1) != null));
+        imageStrip(view(R.id.tangram_container), 1).getChildAt(0).performClick();
+        idle();
+        assertEquals("image_viewer", topBackStackName());
+        assertEquals(new File(path).getName(), ((TextView) view(R.id.image_viewer_filename)).getText().toString());
+        assertFalse(view(R.id.image_viewer_left).isEnabled());
+        assertFalse(view(R.id.image_viewer_right).isEnabled());
+        assertTrue(view(R.id.image_delete_button).isEnabled());
+
+        // Back closes only the viewer: the page stays open and the image stays saved.
+        activity.onBackPressed();
+        idle();
+        assertFalse("image_viewer".equals(topBackStackName()));
+        assertTrue(drawerOpen());
+        assertEquals(1, tab.getImagePaths().size());
+        assertEquals(path, tab.getImagePaths().get(0));
+        assertTrue(new File(path).exists());
     }
 
     /** The image strip (web_bar_images) under root holding n thumbnails, or null. */
